The floating ball in the translate screen's top bar jumps at both ends of its spin. When streaming starts, the icon leaps from upright to whatever angle an always-running animation has reached, and when streaming stops, it snaps back to upright mid-turn. That animation also keeps running while nothing is streaming, and every frame of the spin recomposes the bar.

The ball should start turning from where it stands, keep its 1.5-second pace, and finish the current turn before resting upright. An idle ball should animate nothing, and a spinning one should not recompose the rest of the bar.

The ball's angle comes from `rememberInfiniteTransition`, which starts when the bar is first composed and then runs for as long as the bar stays on screen. Streaming has no influence on that animation. It only decides, in the `rotationDeg` line, whether the bar uses `ballRotation.value` or the constant 0f. The spin is therefore never really started or stopped, only revealed and hidden, and the faults I want to remove follow from that.

The first fault is the jump at the start. Suppose streaming begins 2000 ms after the transition started. The animation is then 500 ms into its second cycle, so `ballRotation.value` is about 120 degrees. The previous composition passed 0f, so the icon goes from upright to 120 degrees in a single frame and continues from there. It only starts cleanly if streaming happens to begin near a multiple of 1500 ms.

The second fault is the mirror image at the end, and the existing comment even admits it: stopping snaps the ball to 0 instead of finishing the turn. If `isStreaming` becomes false while the angle is 270 degrees, the next composition passes 0f and the last quarter of the turn is lost. With the new lines, the ball covers the remaining 90 degrees at the same speed, which takes 375 ms, and then rests at 0.

The third fault is wasted work. `animateFloat` keeps asking for frames while the bar is idle, although nobody reads the result. While streaming, `ballRotation.value` is read directly in the bar's content, so every frame recomposes that whole scope. `uiState.value` is read there too, so any new state object recomposes the bar even if `isStreaming` has not changed. During a translation the state probably changes often, because partial text has to reach the screen somehow.

An infinite transition cannot be told to finish its turn, so I replace it with an `Animatable` that remembers the current angle. A `LaunchedEffect` keyed on the streaming flag runs one of two suspend functions, `spin` or `finishTurn`. When the flag flips, the running effect is cancelled, the `Animatable` keeps the angle it had reached, and the next effect carries on from there. That gives continuity in both directions without any bookkeeping of elapsed time.

I considered a smaller fix that keeps the transition and only composes it while streaming is true. That would cure the idle work and the jump at the start, because a fresh transition begins at 0. It would not cure the snap at the end, because the animation disappears together with the flag. Holding the angle outside the animation is what makes the ending possible.

For `spin` I keep `infiniteRepeatable` with the same linear `tween` of 1500 ms and do not write a `while` loop around single turns. Compose treats a declared infinite animation differently from an endless series of finite ones, notably in UI tests, where an endless finite loop can stop the test clock from ever becoming idle. The target is `value + FULL_TURN_DEGREES`, so each repetition restarts at an angle that looks the same as the one it ended on.

That choice means the raw value can exceed 360. Suppose streaming resumes while the ball is settling at 300 degrees. `spin` then animates from 300 to 660 and repeats, so the `Animatable` holds values that are not plain angles within one turn. I take the remainder by `FULL_TURN_DEGREES` before handing the angle to `FloatingBallContent`, which therefore still receives less than a full turn. The icon moves on from 300 degrees instead of jumping.

`finishTurn` has to cope with the same range. It first reduces the value to its remainder and snaps to it, which changes nothing visible. If the remainder is 0, the ball is already upright and the function returns; this is what happens on the first composition of an idle bar, so no animation runs there. Otherwise it animates to 360 over a duration proportional to the remaining angle, and then snaps to 0, which looks identical. A fixed duration would be simpler, but the ball would then visibly change speed when streaming ends.

To keep the frames away from the bar, I move the ball's `IconButton` into a private composable, `SpinningBallButton`. The `Animatable` is read only inside it, so a new angle recomposes that function and not the title or the settings button. I also thought of rotating the whole button in a graphics layer, which would avoid recomposition altogether. However, `FloatingBallContent` already takes the angle as an argument, and I would have to check that turning the button around its own centre looks the same as what that content does. Passing the angle as before, with the same cast, avoids that question.

The streaming flag goes through `derivedStateOf`, remembered with `uiState` as its key. The bar then reads a Boolean that changes only when streaming starts or stops, so other state updates no longer recompose it through this read. The click handler, the 36.dp size and the dimming by `ballAlpha` are handed on as they are. The signature of `TranslateScreenContent2` does not change either, so its callers need no attention. What a user will notice is that the ball can keep turning for up to one turn, at most 1500 ms, after the translation has finished.

One case deserves a manual check, namely a device where system animations are turned off. As far as I know, Compose then ends an animation at its target on the first frame, even an infinite one. Starting from 0, that target is 360, whose remainder is 0, so the ball should simply stay upright while streaming. When streaming ends, `finishTurn` brings the stored value back to 0, so it does not grow from one translation to the next.

A test should drive the Compose clock by hand and pin down the angles. After a long idle wait, the first frames of streaming must be close to 0 and not at an arbitrary angle. After stopping at 270 degrees, the ball must pass through larger angles and rest at 0 roughly 375 ms later. Restarting while it settles must continue from the angle it has reached. A last check should confirm that an idle bar lets the clock become idle, and that an update which leaves `isStreaming` unchanged does not restart the spin.

@@ -1,16 +1,17 @@
 /*
  * Draws the translate screen's top bar as one row on a tonal surface, with a title, a
- * floating-ball button and a settings button. The ball button reads uiState on each recomposition:
- * while streaming, its icon angle follows an endless 1.5-second linear spin, otherwise it stays at
- * zero. Its click runs a remembered CopyActionLambda built from the view model, the toggle
+ * floating-ball button and a settings button. The ball button follows the streaming flag of
+ * uiState: while streaming, its icon turns linearly once every 1.5 seconds from the angle it is at,
+ * and afterwards it finishes the current turn and rests at zero without animating.
+ * Its click runs a remembered CopyActionLambda built from the view model, the toggle
  * callback and the two shared mutable states. The settings button only forwards to onOpenSettings.
  */
 package app.translate.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 import app.compose.lambdas.CopyActionLambda
 import com.quavador.R
 import com.quavador.feature.translate.TranslateViewModel
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1500
 
 /**
  * Top bar for the translate screen: title on the left, floating ball and action buttons on the right.
@@ -83,31 +90,19 @@
 
             // Floating ball: dimmed when disabled, spins while streaming
             val ballAlpha = if (enabled) 1.0f else 0.38f
-            // The transition runs on every composition, even when idle; only the use of its value
-            // below depends on streaming.
-            val infiniteRotation = rememberInfiniteTransition(label = "ball_spin")
-            // Linear over 1500ms, so at 375ms the angle is 90 degrees, and each restart at 360
-            // looks the same as 0.
-            val ballRotation = infiniteRotation.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing)),
-                label = "ball_angle"
-            )
-            // Reading uiState.value here recomposes the bar when streaming changes, and stopping
-            // snaps the ball to 0 instead of finishing the turn.
-            val rotationDeg = if (uiState.value.isStreaming) ballRotation.value else 0f
+            // Derived, so the bar recomposes when streaming starts or stops and not on every other
+            // change of uiState.
+            val streaming = remember(uiState) { derivedStateOf { uiState.value.isStreaming } }
             // Only viewModel and onToggleFloatingBall are keys, so the remembered lambda keeps the
             // first introVisible and pendingAction it was given.
             val onBallClick = remember(viewModel, onToggleFloatingBall) {
                 CopyActionLambda(viewModel, onToggleFloatingBall, introVisible, pendingAction)
             }
-            // The content is rebuilt on each recomposition from the current angle and alpha, so
-            // every animation frame passes a new rotation.
-            IconButton(
-                onClick = onBallClick,
-                modifier = Modifier.size(36.dp),
-                content = FloatingBallContent(iconBitmap, rotationDeg, ballAlpha) as @Composable () -> Unit
+            SpinningBallButton(
+                streaming = streaming.value,
+                alpha = ballAlpha,
+                iconBitmap = iconBitmap,
+                onClick = onBallClick
             )
 
             // Action button
@@ -119,3 +114,45 @@
         }
     }
 }
+
+/**
+ * The floating ball, kept apart from the bar so that each new angle recomposes only this button.
+ */
+@Composable
+private fun SpinningBallButton(
+    streaming: Boolean,
+    alpha: Float,
+    iconBitmap: ImageBitmap,
+    onClick: () -> Unit
+) {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(streaming) {
+        if (streaming) rotation.spin() else rotation.finishTurn()
+    }
+    // A spin that starts part-way through a turn runs past 360, hence the remainder.
+    val rotationDeg = rotation.value % FULL_TURN_DEGREES
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        content = FloatingBallContent(iconBitmap, rotationDeg, alpha) as @Composable () -> Unit
+    )
+}
+
+/** Turns endlessly from the current angle until cancelled. */
+private suspend fun Animatable<Float, AnimationVector1D>.spin() {
+    animateTo(
+        targetValue = value + FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(tween(FULL_TURN_MILLIS, easing = LinearEasing))
+    )
+}
+
+/** Completes the current turn at the speed of [spin] and rests at 0. */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    val angle = value % FULL_TURN_DEGREES
+    snapTo(angle)
+    if (angle == 0f) return
+    val remainingTurn = (FULL_TURN_DEGREES - angle) / FULL_TURN_DEGREES
+    val durationMillis = (FULL_TURN_MILLIS * remainingTurn).roundToInt()
+    animateTo(FULL_TURN_DEGREES, tween(durationMillis, easing = LinearEasing))
+    snapTo(0f)
+}
